The issue list can only ever be shown in the order of the comparator handed to the adapter when it is built. To offer another sort order, for example by creator, type or date, the screen has to throw the adapter away and build a new one. The adapter should let the screen switch the sort order of the cards already shown, with the view refreshed on its own as other updates are. Issues the chosen order ranks equal, such as two from one creator, should also land in a fixed order (by id, missing ids last) instead of wherever they happened to be inserted.

Today the adapter keeps its rows in a SortedList whose callback's compare delegates to IssueAdapter.this.comparator. That field is final and set once in the constructor from the argument the list screen passes, which is creatorComparator in the fragment. Every insertion through setIssues and every merge through updateIssues is ranked by that one comparator for the life of the adapter. There is no way to ask for a different order short of creating a second adapter, re-registering the click listener and swapping it into the RecyclerView, which also throws away scroll position and every bound holder.

The compare override already reads the field through IssueAdapter.this instead of capturing the constructor argument. So the ordering logic itself needs no restructuring: once the field is no longer final, future comparisons follow whatever comparator is stored. The hard part is the rows that are already sorted. SortedList keeps its backing array ordered and uses binary search for add and indexOf and relies on that order for the merge step. If I only swap the field, the existing array stays in the old order while new lookups assume the new one. Then adds go to the wrong index and finds miss rows that are really there.

The code suggests two ways to resort, and neither works as it stands. The first is to call replaceAll with the current rows. replaceAll sorts the incoming items with the new comparator, but it then merges them against the old data, walking both arrays as if both were sorted by that same comparator. The old array is not sorted that way, so the merge would decide insertions and removals wrongly. The second is notifyDataSetChanged after swapping the field. That leaves the SortedList itself unsorted, which breaks the next setIssues or updateIssues.

So the new setComparator copies the current rows out into an ArrayList by walking issues.get(i) up to issues.size(). It then clears the SortedList, stores the new comparator and adds the copied rows back with addAll. The order of those three steps matters. clear runs with the old comparator still in place. addAll on an empty SortedList sorts the whole array with the new comparator and reports a single insertion of the full range. The callback then sends the adapter one removal of every row followed by one insertion of every row, and RecyclerView refreshes on its own just as it does for the other two mutators. ArrayList is the only new import.

The cost of this route is that row identity is not carried across the resort. The cards fade out and back in rather than sliding to their new places. I accept that. Getting move animations would mean computing a diff by id between old and new order outside SortedList, which duplicates what SortedList exists to do for this adapter. Sort changes are also rare, user-initiated events where a full refresh reads naturally.

I deliberately do not return early when the comparator passed in is the same instance as the current one. A comparator can carry state, such as a descending flag or a locale. Calling setComparator again with that same object after changing it is then the simplest way for the screen to ask for a resort. A null comparator would otherwise surface much later as an exception from deep inside SortedList's sort or binary search. I reject it up front with Objects.requireNonNull, which the file already has through its Objects import, so the error points at the caller. A getComparator accessor is added as well, so the screen can read back which order is active, for instance to tick the right menu entry.

The second half of the request is about ties. A comparator like creatorComparator almost certainly ranks two different issues by the same creator as equal. SortedList tolerates that: when compare returns zero it scans the neighbouring rows with areItemsTheSame. But it places a new tied item wherever the binary search lands, and addAll on an empty list keeps the input order of ties. So the relative order of tied cards depends on arrival history. After the new resort it would depend on the order the rows happened to be in before. Two identical sort requests could then show different orders, which looks like a bug to anyone toggling between sorts.

To fix that, the callback's compare first asks the stored comparator and, only when it returns zero, falls back to a new private static helper, compareIds. The helper orders ids ascending and puts a null id after any non-null one, with two nulls equal. That keeps the null-id rows together at the end of a tie group, and it stays consistent with areItemsTheSame, which already treats two null ids as the same row. The id is described as a Long, so the helper takes Long arguments.

This tie-break does not disturb SortedList's contract. Items with the same id still compare as zero whenever the stored comparator also says zero, so setIssues updating an issue in place works as before. An updated copy whose sort key changed is still, as before, added by setIssues as a second row rather than moved, since SortedList only matches ids among rows that compare as equal. Rows that differed under the comparator keep exactly the order they had. Only rows that were tied now get a defined order, and the task names that visible difference.

An example with creatorComparator shows the change. Take issues A with id 3 and creator "bob", B with id 1 and creator "bob", and C with id 2 and creator "ann", passed to setIssues in the order A, B, C. Under the present lines the empty-list addAll sorts stably, giving C, A, B, because A came before B. Under the new lines the tie between A and B is settled by id, giving C, B, A. If the screen then calls setComparator with an ordering by id descending, the present code has no such call at all. The new code emits a removal of positions 0 to 2 and an insertion of positions 0 to 2, and the rows read A, C, B.

Several comments become false and have to be mended. The file header says rows are ordered by the comparator given at construction, and that only setIssues and updateIssues refresh the view on their own. The class Javadoc says the cards are kept in the order the list screen passes in, with no way to change it. Both now describe a comparator that starts as the constructor's and can be replaced, plus the id tie-break. The click comment about a position of -1 while an update is pending still holds. During a resort every row is removed and reinserted, so a tap in that window can report NO_POSITION, which is the case that comment already warns about.

A test should pin down three things. After setComparator with a different ordering, get(i) follows the new order and the count is unchanged. Issues the comparator ranks equal come out in ascending id order with a null id last, whatever order they were added in. A later setIssues with an updated copy of an issue still replaces that row rather than duplicating it under the new comparator. It is also worth checking that setComparator on an empty adapter produces no notifications and simply stores the comparator. That is probably what happens, because clear and addAll both do nothing for empty input, but it still has to be checked against SortedList's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Shows issues from a SortedList whose callback notifies this adapter, so setIssues and
- * updateIssues refresh the view on their own. Rows are ordered by the comparator given at
- * construction and matched by issue id. A row is treated as changed only when equals says the
- * contents differ. Only the card is clickable; its listener is attached once per holder and
- * reports the position current at click time.
+ * Shows issues from a SortedList whose callback notifies this adapter, so setIssues,
+ * updateIssues and setComparator refresh the view on their own. Rows are ordered by the current
+ * comparator, which starts as the one given at construction and can be swapped later; issues it
+ * ranks equal are ordered by id, missing ids last. Rows are matched by issue id. A row is treated
+ * as changed only when equals says the contents differ. Only the card is clickable; its listener
+ * is attached once per holder and reports the position current at click time.
  */
 package adapters;
 
@@ -22,19 +23,21 @@
 import com.pelbeza.R;
 import com.pelbeza.model.dto.IssueDto;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Issue cards kept in the order of the comparator the list screen passes in. Each card carries its
- * issue id (a Long) as its tag, and a tap goes to the issue listener with the row position and the
- * card.
+ * Issue cards kept in the order of the comparator the list screen passes in, which the screen can
+ * replace at any time to re-sort the shown cards. Each card carries its issue id (a Long) as its
+ * tag, and a tap goes to the issue listener with the row position and the card.
  */
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
 
     private final Context context;
-    private final Comparator<IssueDto> comparator;
+    // Not final: setComparator swaps it, and the SortedList callback reads it on every compare.
+    private Comparator<IssueDto> comparator;
     private final SortedList<IssueDto> issues;
     private OnIssueClickListener issueClickListener;
 
@@ -44,7 +47,10 @@
         this.issues = new SortedList<>(IssueDto.class, new SortedListAdapterCallback<IssueDto>(this) {
             @Override
             public int compare(IssueDto o1, IssueDto o2) {
-                return IssueAdapter.this.comparator.compare(o1, o2);
+                int result = IssueAdapter.this.comparator.compare(o1, o2);
+                // Issues the comparator ranks equal, e.g. two by the same creator, are kept in id
+                // order so that every sort places them the same way.
+                return result != 0 ? result : compareIds(o1.getId(), o2.getId());
             }
 
             @Override
@@ -75,6 +81,29 @@
         // Rows missing from items are removed and the rest inserted or updated, each with its own
         // notification.
         issues.replaceAll(items);
+    }
+
+    /**
+     * Sorts the shown rows, and all rows added later, by the given comparator, e.g. when the user
+     * picks another sort order. Passing the current comparator again re-sorts the rows, which is
+     * how a comparator whose own settings changed is applied.
+     */
+    public void setComparator(Comparator<IssueDto> comparator) {
+        Objects.requireNonNull(comparator, "comparator");
+        // SortedList cannot reorder its rows for a new comparator, and replaceAll would merge
+        // against rows still in the old order, so the rows are taken out and added back. The view
+        // gets one removal of all rows and one insertion of all rows.
+        List<IssueDto> current = new ArrayList<>(issues.size());
+        for (int i = 0; i < issues.size(); i++) {
+            current.add(issues.get(i));
+        }
+        issues.clear();
+        this.comparator = comparator;
+        issues.addAll(current);
+    }
+
+    public Comparator<IssueDto> getComparator() {
+        return comparator;
     }
 
     public void setOnIssueClickListener(OnIssueClickListener listener) {
@@ -113,6 +142,17 @@
         }
     }
 
+    private static int compareIds(Long id1, Long id2) {
+        // Null ids sort after all others, matching areItemsTheSame in treating two nulls as equal.
+        if (id1 == null) {
+            return id2 == null ? 0 : 1;
+        }
+        if (id2 == null) {
+            return -1;
+        }
+        return id1.compareTo(id2);
+    }
+
     /**
      * view is always the issue's CardView, whose tag holds the id.
      */
